The bottom bar's "More" dialog is a bare list of titles. The tab buttons show each section's icon, but the More entries do not, and nothing shows which of them is open. The bar also stays unmarked when the current section is one of the More sections, unless the caller passes "More". Choosing the already open More section starts it a second time, while the bar's own selected button ignores taps.

The More list should show each section's icon and mark the current section. Choosing the current entry should only close the list. The More button should light up for any More section.

Today `init` marks a button as current only when its section name equals `selectedSection` exactly. The doc comment asks callers to pass "More" when the current section is listed under More, and says a name that is not a navigation section marks none. So if a caller passes the real name of a More section, the bar shows no current tab at all. If the caller passes "More" instead, the bar loses the name of the section that is really open. Nothing afterwards can tell which More entry is current.

`showMore` rebuilds the list on every tap. It reads `getMoreSectionNames`, picks the last mapped tab indexes, and collects only `kTabDisplayName` for each one. It then hands the plain `titles` array to `setItems`. The listener calls `startSection` for whatever entry was chosen, with no exception for the current one. Compare the tab buttons: `init` attaches no listener to the selected one, so tapping the open section does nothing. In the dialog, choosing the open section calls `startSection` again, which most likely starts a second instance of the same activity on top of the first.

The dialog also breaks visual consistency. The bar buttons show the icon from `ConfigurationManager.activity_icons`, keyed by the tab's controller. The More entries are text only, even though their controllers are in the same tab data and would give the same icons.

I want `init` to remember the selected section and to mark More whenever that section belongs to the More list. "More" itself should keep working exactly as before. The dialog should draw one row per More section, with the icon when the controller has one, and show the current section in bold. Choosing that row should only close the dialog. Because `init` now keeps the name, the dialog can work out which row is current without asking the caller again.

For the dialog I will switch from `setItems` to `setAdapter` with a small `BaseAdapter`. Its `getView` builds a row through a new helper, `makeMoreRow`. That helper mirrors `makeButton` in its calls (`GraphicsHelper.getScaledSizeBasedOnDensity`, `ThemeManager.getNavigationColorStates`, `ThemeManager.getNavigationTextColor`), so the rows match the bar. The row is horizontal, not vertical: icon first, then the label with the remaining width and a single ellipsized line.

I considered reusing `makeButton` for the rows, but it sets weighted `LinearLayout.LayoutParams` with zero width, which a list row cannot use. It also stacks icon and text vertically. Its selection mark relies on `setSelected`, which a list view resets on its children, as far as I know the platform. For the current row I will use a bold label via `Typeface.BOLD` instead, which nothing will override. The rows get no layout params of their own, so the list supplies its defaults.

The icon slot is always added with a fixed size, even when the controller has no entry in `activity_icons`. That keeps labels lined up in one column. The bar buttons skip the icon view in that case, which is fine there, because every button centres its own content.

I also thought about a custom dialog layout or a checkable single-choice list. A single-choice list would bring a radio-button look that fits nothing else in the app and would want a confirm step. A plain adapter keeps the one-tap behaviour of today's dialog. It needs only the `ViewGroup` and `BaseAdapter` imports, plus `Typeface`.

The current row's index comes from `sections.indexOf(selectedSection)`. When the stored value is "More", `null`, or a navigation section, `indexOf` returns -1. No row is then bold and every row starts its section, as today. The listener compares `which` against that index and does nothing for the current row. `setAdapter` dismisses the dialog by itself after the click, so that tap just closes the list.

To mark the More button, I add `isMoreSection`. It returns false for `null` and otherwise asks whether `getMoreSectionNames` contains the name. In `init`, a button is selected when its section equals `selectedSection`, or when it is the More button and `selectedSection` is a More section. The More button keeps its click listener even when selected, so the list stays reachable. Only an exact match on a navigation button drops that button's listener, as it does now.

An example: the More sections are "Events" and "Photos", and the mapped tab indexes are 0, 2, 3, 5 and 6. Then `first` is 3 and the dialog's indexes are 5 and 6. Today, `init("Photos")` selects no button, because "Photos" is not a navigation section. The dialog shows the two titles as plain text, and choosing "Photos" calls `startSection("Photos", 6)` again. With the new lines, the same call selects the More button. The dialog shows both rows with their controllers' icons and "Photos" in bold, and choosing it just closes the dialog.

A second example is `init("More")`, the form the navigation bar already uses. It behaves as before: More is selected because "More" equals the More section name, and no dialog row is bold because `indexOf("More")` is -1. That call keeps its result. The bar's other call passes its own section. If that is a More section, the More button is now lit where before nothing was. This is the visible difference the task asks for. Callers that now pass "More" could probably switch to the real name to get the marked row, but that is their choice.

`init` may run on a worker thread before the bar is attached, while `showMore` only runs on the UI thread after a tap. The stored `selectedSection` is written once, in `init`, before any button can be clicked, so a plain field is enough. The class comment and the `init` doc comment describe the old "More"-only rule and the plain dialog, so both need rewording. The `showMore` comment also needs to mention that choosing the current entry only closes the list.

A test should check the following. `init` with a More section name selects only the More button. `init("More")` still selects only the More button. `init` with an unknown name selects nothing. The More dialog's adapter returns as many rows as there are More sections, with the icon set only for controllers found in `activity_icons`. A click on the current row starts no activity, and a click on any other row starts the section at the matching tab index.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 /**
  * The bottom tab bar: one button per navigation section of the configuration, with the section's
  * icon and title, the current section marked. A tap starts the section the way the launcher does;
- * "More" lists the remaining sections in a dialog. init only builds views, so it may run on a
+ * "More" lists the remaining sections in a dialog with their icons, the current one marked, and is
+ * itself marked while one of them is current. init only builds views, so it may run on a
  * worker thread before the bar is attached.
  */
 public class BottomNavigation extends LinearLayout {
@@ -40,6 +44,7 @@
 
 	private Context context;
 	private ConfigurationManager confMan;
+	private String selectedSection;
 
 	public BottomNavigation(Context context) {
 		super(context);
@@ -50,10 +55,12 @@
 	}
 
 	/**
-	 * @param selectedSection the section to mark as current ("More" for a section listed under
-	 *            More); a name that is not a navigation section marks none
+	 * @param selectedSection the section to mark as current; a section listed under More, or "More"
+	 *            itself, marks More and, for the former, its entry in the More list; any other name
+	 *            that is not a navigation section marks none
 	 */
 	public void init(String selectedSection) {
+		this.selectedSection = selectedSection;
 		ArrayList<String> sections = confMan.getNavSectionNames();
 		ArrayList<Integer> tabIndexes = getMappedTabIndexes();
 
@@ -62,7 +69,7 @@
 			final boolean isMore = MORE.equals(section);
 			// The navigation sections are the first mapped tabs, in order, plus More at the end.
 			final int tabIndex = isMore ? -1 : tabIndexes.get(i);
-			boolean selected = section.equals(selectedSection);
+			boolean selected = section.equals(selectedSection) || (isMore && isMoreSection(selectedSection));
 
 			String title;
 			String controller;
@@ -124,7 +131,8 @@
 	}
 
 	/**
-	 * Lists the More sections and starts the one picked.
+	 * Lists the More sections with their icons, the current one marked, and starts the one picked;
+	 * picking the current one only closes the list.
 	 */
 	private void showMore() {
 		final ArrayList<String> sections = confMan.getMoreSectionNames();
@@ -132,20 +140,79 @@
 		// The More sections are the last mapped tabs, in order.
 		final int first = tabIndexes.size() - sections.size();
 		final int[] indexes = new int[sections.size()];
-		String[] titles = new String[sections.size()];
+		final String[] titles = new String[sections.size()];
+		final String[] controllers = new String[sections.size()];
 		for (int i = 0; i < sections.size(); i++) {
 			indexes[i] = tabIndexes.get(first + i);
 			titles[i] = getTabValue(indexes[i], "kTabDisplayName");
-		}
+			controllers[i] = getTabValue(indexes[i], "kTabController");
+		}
+		final int current = sections.indexOf(selectedSection);
+
+		BaseAdapter adapter = new BaseAdapter() {
+			public int getCount() {
+				return titles.length;
+			}
+
+			public Object getItem(int position) {
+				return titles[position];
+			}
+
+			public long getItemId(int position) {
+				return position;
+			}
+
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return makeMoreRow(titles[position], controllers[position], position == current);
+			}
+		};
 
 		new AlertDialog.Builder(context)
 				.setTitle(R.string.more)
-				.setItems(titles, new DialogInterface.OnClickListener() {
+				.setAdapter(adapter, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						startSection(sections.get(which), indexes[which]);
+						if (which != current) {
+							startSection(sections.get(which), indexes[which]);
+						}
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * A row of the More list: the section's icon, if its controller has one, and its title, bold
+	 * for the current section.
+	 */
+	private View makeMoreRow(String title, String controller, boolean current) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = GraphicsHelper.getScaledSizeBasedOnDensity(10, context);
+		row.setPadding(padding, padding, padding, padding);
+		row.setBackgroundDrawable(ThemeManager.getNavigationColorStates(ThemeManager.NO_ALPHA));
+
+		// The icon slot is kept even without an icon so that the titles line up.
+		ImageView icon = new ImageView(context);
+		int size = GraphicsHelper.getScaledSizeBasedOnDensity(28, context);
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
+		iconParams.rightMargin = padding;
+		icon.setLayoutParams(iconParams);
+		if (controller != null && ConfigurationManager.activity_icons.containsKey(controller)) {
+			icon.setImageResource(ConfigurationManager.activity_icons.get(controller));
+		}
+		row.addView(icon);
+
+		TextView label = new TextView(context);
+		label.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		label.setText(title);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		label.setTextColor(ThemeManager.getNavigationTextColor());
+		label.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		label.setSingleLine(true);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		row.addView(label);
+
+		return row;
 	}
 
 	/**
@@ -197,6 +264,13 @@
 		return indexes;
 	}
 
+	/**
+	 * @return whether the section is one of those listed under More
+	 */
+	private boolean isMoreSection(String section) {
+		return section != null && confMan.getMoreSectionNames().contains(section);
+	}
+
 	private String getTabValue(int tabIndex, String key) {
 		return confMan.getTabData().get(tabIndex).getValue(key);
 	}
